A layer knows its position, size and rotation, but it cannot answer the two questions the editor keeps asking about it: does a touch at a given point land inside this layer, and what area of the template does it actually cover once rotated? Any screen that needs this has to redo the rotation math itself, and a plain rectangle test is wrong for rotated photo slots. The layer should answer both questions itself, with rotation taken into account.

Today the class holds `x`, `y`, `width`, `height` and `frame_angle`, and offers predicates such as `IsAngleLayer()`, which is true whenever `frame_angle % 360 != 0`. That is all the geometry it exposes. The layout code rotates a layer with `postRotate(layerPara.getRotate(), x + (width >> 1), y + (height >> 1))`, so the rotation pivots on the layer's centre. Nothing in the bean turns that into hit testing or an area. A caller that checks a touch against `x..x+width`, `y..y+height` gets the wrong answer for every angle layer not turned by a multiple of 180°, and a caller that wants the space a rotated slot occupies has to work out the trigonometry again.

The rotation is a property of the layer, so the geometry that follows from it belongs next to `IsAngleLayer()` and `getRotate()`, not in each view that draws or touches a layer. I add centre getters so the pivot is defined in one place, a point test, and a method that returns the axis-aligned box a rotated layer covers. Putting this in a view class instead would tie it to the drawing code, while `NTemplate` and the saver also work with plain `Layer` objects and have no view at all.

For the point test I take the point relative to the centre and rotate it by the negative angle. That undoes the layer's rotation, and then a simple half-width and half-height comparison is enough. I use the formula x' = x·cos − y·sin, y' = x·sin + y·cos in y-down screen coordinates. Positive degrees there turn clockwise, the same sense the layout's `postRotate` uses. Unrotated layers skip the trigonometry entirely, so they keep exact integer-edge behaviour. The edges count as inside, because both comparisons use `<=`. The bounds method returns `{left, top, right, bottom}` as an `int[]`. The file imports nothing from the platform, and I do not want to pull a graphics class into a serializable bean. Without rotation it returns exactly `x, y, x + width, y + height`. With rotation it uses the absolute cosine and sine to size the enclosing box around the centre, flooring the low edges and ceiling the high ones so the box never clips the layer.

One subtlety: the centres are floats, `x + width / 2f`. The layout uses `width >> 1`, so for odd widths my pivot sits half a pixel further right than the drawn one. That is well inside touch tolerance, and it makes the unrotated box symmetric. Negative angles work, since `Math.toRadians` and the modulo test in `IsAngleLayer()` both handle them.

Take x=0, y=0, width=100, height=50, frame_angle=90. The centre is (50, 25). A point at (50, 70) lies outside the unrotated rectangle, since 70 > 50, so a naive check rejects it. Under the new test, dx=0 and dy=45. Rotating by −90° gives rx=45, ry=0, and since 45 ≤ 50 and 0 ≤ 25 the point is inside. That is correct: the rotated slot spans 25..75 horizontally and −25..75 vertically. `getRotatedBounds()` yields {25, −25, 75, 75} for that layer, because the tiny cosine residue disappears in the float cast. The same layer at angle 0 returns {0, 0, 100, 50}.

No existing member changes, so everything callers use today behaves as before. I also widen the class comment to say the bean now describes the frame's geometry. A test should pin down the 90° example above, a 45° square whose corner points fall outside while its centre is inside, edge points at 0° counted as inside, and the bounds for angles 0, 90 and 180.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 
-/** One layer of a template, as parsed from its XML and stored in DBUtil's Layer table. */
+/**
+ * One layer of a template, as parsed from its XML and stored in DBUtil's Layer table,
+ * together with the geometry of its (possibly rotated) frame.
+ */
 public class Layer implements Serializable {
 	public int x, y, width, height;
 	/** the layer's rotation in degrees (Rotate column) */
@@ -21,6 +24,10 @@
 	public void setWidth(int width) { this.width = width; }
 	public int getHeight() { return height; }
 	public void setHeight(int height) { this.height = height; }
+	/** horizontal centre of the layer, the pivot its rotation turns around */
+	public float getCenterX() { return x + width / 2f; }
+	/** vertical centre of the layer, the pivot its rotation turns around */
+	public float getCenterY() { return y + height / 2f; }
 	public String getType() { return type; }
 	public void setType(String type) { this.type = type; }
 	public String getImage() { return image; }
@@ -48,6 +55,34 @@
 	/** a rotated photo slot */
 	public boolean IsAngleLayer() { return frame_angle % 360 != 0; }
 
+	/** whether a point in template coordinates falls inside the layer, rotation included */
+	public boolean contains(float px, float py) {
+		float dx = px - getCenterX(), dy = py - getCenterY();
+		if (IsAngleLayer()) {
+			double rad = Math.toRadians(-frame_angle);
+			double cos = Math.cos(rad), sin = Math.sin(rad);
+			float rx = (float) (dx * cos - dy * sin);
+			float ry = (float) (dx * sin + dy * cos);
+			dx = rx;
+			dy = ry;
+		}
+		return Math.abs(dx) <= width / 2f && Math.abs(dy) <= height / 2f;
+	}
+
+	/** the axis-aligned box {left, top, right, bottom} that the rotated layer covers */
+	public int[] getRotatedBounds() {
+		if (!IsAngleLayer()) {
+			return new int[] { x, y, x + width, y + height };
+		}
+		double rad = Math.toRadians(frame_angle);
+		double cos = Math.abs(Math.cos(rad)), sin = Math.abs(Math.sin(rad));
+		float halfW = (float) (width * cos + height * sin) / 2f;
+		float halfH = (float) (width * sin + height * cos) / 2f;
+		return new int[] {
+				(int) Math.floor(getCenterX() - halfW), (int) Math.floor(getCenterY() - halfH),
+				(int) Math.ceil(getCenterX() + halfW), (int) Math.ceil(getCenterY() + halfH) };
+	}
+
 	/** the mask image among the template resources copied by AssetsSaver */
 	public String getMaskAbsolutePath() {
 		return IsMaskLayer() ? AssetsSaver.getInstance().getFolder(AssetsSaver.FOLDER_RES) + mask : null;
